The holiday list counts its rows once, while it is being built, but the key, lookup and row helpers keep a reference to the live loaded-courts, district and court lists. If one of those lists changes before the rows are drawn, for example when a background load fills or trims it, the count and the entries no longer agree. A row can then look past the end of its list, or rows can show entries that were never counted. Each section should show exactly the entries that were there when the list was built, until it is built again.

The builder adds items in a fixed order. For each of the three list-backed sections (loaded courts, districts and courts) it calls li.items with the list's size at that moment, plus a key helper (a1.c1_2), a lookup helper (ListItemGetter) and a renderer. Each of these is handed the list object itself. The size is a plain int fixed at build time. The helpers are probably asked for an index later, when the lazy list actually lays out a row, and at that point they read whatever the list holds.

Nothing ties those two moments together. The lists come in as plain List fields, and the loaded list is pulled out of the courtsLoaded state. The builder also holds a coroutine scope and the store, so it is probably used on a screen where loading runs in the background. If a list is mutated in place between the build and the layout, the count handed to li.items describes one list and the helpers describe another.

Take a concrete case. The court list has three entries when the builder runs, so size4 is 3. Before the rows are laid out, one court is removed. The lazy list still asks for indices 0, 1 and 2. The lookup for index 2 on a two-element ArrayList throws an IndexOutOfBoundsException. In the opposite case, a court is inserted at the front of a three-entry list. Only three rows are laid out, row 0 shows the new court, and the last original court silently disappears until the next build. The key helper probably reads the same live list, so keys shift along with the entries.

The file's header comment already promises a snapshot-style contract for states: a section appears or disappears only when the list is built again. I want the lists to follow the same contract. So I will copy each list exactly once per build and give that single copy to every consumer in the section: the count, the key helper, the lookup helper, the renderer and the section header. Then the count and the lookups cannot disagree, and a later change shows up on the next build, just as state changes already do.

One alternative is to leave the lists alone and pass a live size supplier instead of an int. That is not possible, because li.items takes an int count. Another is to guard inside the row lookups. That would only hide missing rows and would still show shifted entries. Copying at build time fits the existing call shape and avoids both problems. I will put the copy in a small private static helper so that all three sections share it and the null case is handled in one spot.

The loaded list needs care, because null has a meaning there: a null courtsLoaded value hides the whole section. The helper therefore returns null for null input, and the existing null check keeps working unchanged. An empty loaded list copies to an empty list, so the header and divider still appear with zero rows, as the comment beside that check describes. For districts, the copy happens before the isEmpty and region-code checks, so those checks read the same entries that the rows will use. A null districts field would still fail at isEmpty exactly as it does now, and I am not changing that.

The district copy also flows into CaseListLambda, and into ItemRowContent for the court rows, because districtsList is the local variable both of them use. The court copy is assigned to the existing courts local, so the selection item (CaseContent) and the court rows both see the same court entries. That is the consistency I want: the selection item should reason about exactly the rows that are shown. selectedItems and extras stay live on purpose. selectedItems is the mutable selection that the selection item probably updates, and copying it would break selection.

This has a cost, but a small one: one ArrayList copy per list per build. The builder already reads each list's size to set up the sections, and these lists are screen-sized. The copies are never handed back to callers, so no caller that passes lists today can notice a difference except in the race itself. There, rows now stay stable until the next build instead of failing or shifting. The constructor, the fields and their types stay exactly as they are.

I also need to update the header comment, which describes when values are read. It should now say that the three lists are copied when the builder runs, so the comment matches the new behaviour.

A test should build the list with a three-entry court list, then remove one entry from the original list, and check two things: the court section still reports three rows, and looking up index 2 returns the third court as it stood at build time. A mirror case should insert an entry at the front after the build and check that row 0 still shows the original first court. For the loaded section, a null courtsLoaded value must still add no section header, and an empty list must still add the header and the divider. Finally, mutating the district list after a build with a blank region code should leave the expanded district rows unchanged until the next build.

@@ -2,8 +2,10 @@
  * Fills a lazy list through ScopeBuilder, in on-screen order: a search header, an optional
  * loaded-courts section, an optional districts section, a selection item, one row per court, and a
  * trailing item. State values are read when the builder runs, so a section appears or disappears
- * only when the list is built again. The same store object is handed to the search header and to
- * the section and row renderers, and the shared states go to the header and the selection item.
+ * only when the list is built again. The loaded, district and court lists are copied at that point
+ * too, so each section's row count always matches the entries its rows look up. The same store
+ * object is handed to the search header and to the section and row renderers, and the shared
+ * states go to the header and the selection item.
  */
 package app.court;
 
@@ -81,6 +83,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Copies a list once per build. The row count handed to li.items and the key, lookup and
+     * renderer helpers all read this copy, so a list that changes after the builder has run can no
+     * longer make a lookup run past its end or show a row that was not counted.
+     *
+     * @param source the list as it stands when the builder runs, or null
+     * @return an independent copy, or null when source is null
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScopeBuilder li = (ScopeBuilder) obj;
@@ -116,7 +133,9 @@
         ScopeBuilder.item(li, null, searchItemContent, 3);
 
         // Loaded courts section
-        List loadedSingleChoiceSegmentedButtonRowScope = (List) courtsLoaded.getValue();
+        // Copied once, so the header, the row count, the lookups and the renderer below all see
+        // the same entries even if the loaded list changes before the rows are drawn.
+        List loadedSingleChoiceSegmentedButtonRowScope = snapshot((List) courtsLoaded.getValue());
         // A null courtsLoaded hides the whole section. An empty list still shows the header, adds
         // a divider item, and then adds zero rows.
         if (loadedSingleChoiceSegmentedButtonRowScope != null) {
@@ -140,7 +159,9 @@
         }
 
         // Districts section
-        List districtsList = this.districts;
+        // Copied once for this build; the section checks, the district rows and the court rows
+        // below all read this same copy.
+        List districtsList = snapshot(this.districts);
         MutableState regionCodeState = this.regionCode;
         // The districts section appears only when there are districts and no region code has been
         // chosen. For example, any non-blank region code hides both its header and its rows.
@@ -165,7 +186,9 @@
         // Selectable rows and result rows
         ArrayList selectedItems = this.selectedItems;
         Object extrasObj = this.extras;
-        List courts = this.courts;
+        // Copied once for this build, so the selection item and the court rows agree with the
+        // row count handed to li.items.
+        List courts = snapshot(this.courts);
         MutableState sortOrderState = this.sortOrder;
         MutableState visibilityState = this.visibility;
         MutableState reopenDateState = this.reopenDate;
